The feedback type chooser always makes the user pick an entry by hand, even when the screen was opened from a place that already knows which device or category the feedback is about. If the launching intent carries the `hdType` and `hdId` of a type, the chooser should still load and show the list. Once the list arrives, it should open the compose screen for the matching entry straight away, as if the user had tapped it. This should happen only once per screen. When no entry matches, or the intent carries no such pair, the screen should behave exactly as it does today.

Today the presenter builds the model in its constructor, and `loadTypes` shows the in-page loading indicator and asks the model for the list. In `handleMessage`, the success case (what 2) stores `result.getObj()` in `typeList` and passes it to `view.showFeedbackTypes`. Nothing else happens until the user taps a row and `onTypeSelected(position)` runs. That method opens `AddFeedbackActivity` only for entries whose `getType()` is 1. It puts "extra_from" = "choose_feedback" plus the entry's `hdType` and `hdId` into the intent, then navigates through `ActivityNavigator.startActivity((Activity) context, intent, 3, true)`.

That leaves a gap. The compose screen is keyed by the same two extras, `hdType` and `hdId`. A caller that already knows them still has to push the user through a list and make them find the row by eye. The chooser has everything it needs to skip that step. It only lacks a way to be told the target and to act on it once the list is known.

I read the target from the hosting Activity's intent inside the presenter. The class comment already says the context must be an Activity, because navigation casts it. Still, I check `context instanceof Activity` before reading the intent, so a presenter built with some other context simply gets no preselection. The preselection applies only when both `hdType` and `hdId` keys are present. A half-specified target cannot identify a row, so it is ignored. I read the values from the `Bundle` as plain objects through `extras.get`. The getters on `FeedbackTypeViewBean` may return a number or a string, and the caller may have put either kind into the intent. Both sides are then compared through `String.valueOf`. That way an int `2` from the caller and an int `2` from the bean match, and so do two equal strings.

I looked at matching by list position instead, using a single int extra fed into `onTypeSelected`. It is fragile, because positions depend on whatever order the server returns, while `hdType`/`hdId` are the very keys the compose screen uses. I also considered adding a new method on the view so the activity could trigger the selection. That would change the view contract, and nothing in this class needs it: the presenter already owns the list and the navigation.

The navigation code from `onTypeSelected` moves into a private helper. The tap path and the automatic path then build exactly the same intent with the same three extras and the same navigator call. `onTypeSelected` keeps its signature and its type-1 rule. The automatic path applies the same rule: only an entry with `getType() == 1` can match, so the preselection never opens something a tap would not. Once matching has been tried, I clear both preselected fields whether a match was found or not. If `loadTypes` runs again later, for instance after the user comes back from the compose screen, the chooser does not bounce them forward a second time.

The failure case (what 1) is left alone. It dismisses the loading indicator and shows the error toast, and the preselection stays pending. A later successful `loadTypes` can still honour it, which seems right: the user never got the list, so the intent to open the target still holds. In the success case the list is still shown before forwarding. When the user backs out of the compose screen, they land on a filled chooser, not an empty one.

Take an example. The chooser is opened with extras hdType 2 and hdId "dev1", and the loaded list holds a type-1 entry with hdType 2 and hdId "dev1" at position 3. Under the present lines the list is shown and nothing opens until the user taps row 3. Under the new lines the list is shown, the loop finds that entry, and `AddFeedbackActivity` starts with "extra_from" "choose_feedback", hdType 2 and hdId "dev1". That is the same intent a tap on row 3 produces. If the matching entry has type 0 instead, or the intent carries only hdType 2, both versions just show the list.

Two other comments need updating. The one in `handleMessage` says `typeList` is set only on success, and it now also has to say that the preselection is tried there. The class comment should mention the optional extras. The `Bundle` import is needed for reading the extras.

A test should pin down several cases. A matching type-1 entry opens the compose screen exactly once, with the entry's own `hdType` and `hdId`. A second successful load does not open it again. A non-matching pair, a pair that points at a non-type-1 entry, and a missing `hdId` all leave the behaviour identical to a plain tap-driven chooser. A failed load followed by a successful one still forwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -16,6 +17,8 @@
 
 /**
  * Lists the feedback types. The context must be an Activity, because navigation casts it.
+ * If the Activity's intent carries both "hdType" and "hdId", the matching type 1 entry is
+ * opened automatically once, right after the list has loaded.
  */
 public class ChooseFeedbackTypePresenter extends BasePresenter {
 
@@ -23,11 +26,29 @@
     private final IChooseFeedbackTypeView view;
     private final IChooseFeedbackTypeModel model;
     private ArrayList<FeedbackTypeViewBean> typeList;
+    private Object preselectedHdType;
+    private Object preselectedHdId;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         this.context = context;
         this.view = view;
         model = new ChooseFeedbackTypeModel(context, mHandler);
+        readPreselection();
+    }
+
+    private void readPreselection() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("hdType") && extras.containsKey("hdId")) {
+            preselectedHdType = extras.get("hdType");
+            preselectedHdId = extras.get("hdId");
+        }
     }
 
     public void loadTypes() {
@@ -48,9 +69,10 @@
                 result = (Result) msg.obj;
                 LoadingDialogHelper.dismissInPageLoading();
                 // typeList is set only on success, so onTypeSelected must not be called before
-                // this has run.
+                // this has run. A pending preselection is tried here, once.
                 typeList = (ArrayList<FeedbackTypeViewBean>) result.getObj();
                 view.showFeedbackTypes(typeList);
+                openPreselectedType();
                 break;
         }
         return super.handleMessage(msg);
@@ -70,12 +92,36 @@
     public void onTypeSelected(int position) {
         final FeedbackTypeViewBean typeViewBean = typeList.get(position);
         if (typeViewBean.getType() == 1) {
-            Intent intent = new Intent(context, AddFeedbackActivity.class);
-            intent.putExtra("extra_from", "choose_feedback");
-            intent.putExtra("hdType", typeViewBean.getHdType());
-            intent.putExtra("hdId", typeViewBean.getHdId());
-            ActivityNavigator.startActivity((Activity) context, intent, 3, true);
+            openCompose(typeViewBean);
         }
     }
 
+    private void openPreselectedType() {
+        if (preselectedHdType == null || preselectedHdId == null || typeList == null) {
+            return;
+        }
+        FeedbackTypeViewBean match = null;
+        for (FeedbackTypeViewBean bean : typeList) {
+            if (bean.getType() == 1
+                    && String.valueOf(bean.getHdType()).equals(String.valueOf(preselectedHdType))
+                    && String.valueOf(bean.getHdId()).equals(String.valueOf(preselectedHdId))) {
+                match = bean;
+                break;
+            }
+        }
+        preselectedHdType = null;
+        preselectedHdId = null;
+        if (match != null) {
+            openCompose(match);
+        }
+    }
+
+    private void openCompose(FeedbackTypeViewBean typeViewBean) {
+        Intent intent = new Intent(context, AddFeedbackActivity.class);
+        intent.putExtra("extra_from", "choose_feedback");
+        intent.putExtra("hdType", typeViewBean.getHdType());
+        intent.putExtra("hdId", typeViewBean.getHdId());
+        ActivityNavigator.startActivity((Activity) context, intent, 3, true);
+    }
+
 }
